The BXM native button test stops after the first hide. It never checks whether a hidden button can be shown again. A second show could leave the box GONE or stack a second button into it. The banner test already covers showing again after a hide, and the native button path needs the same coverage.

Today the BXM button test starts an activity with a BUTTON slot and loads a `ZUNativeAd`. It shows the ad, checks that the box is VISIBLE with one child, then hides it. After the hide it asserts that the box is GONE and that the event list is just "loaded", "show". The test ends there. Nothing checks what happens when the same ad object is loaded and shown after it has been hidden.

The banner test above covers exactly that sequence, using `loaded(ad).show()` after a hide. The native path works differently. Its hide makes the box GONE instead of INVISIBLE, and it sends no event, so the banner's coverage does not carry over. I would rather extend the existing button test than write a new one. The same ad instance needs to go through hide and then show, and a fresh test would only repeat the setup before doing it. I am renaming the method so its name says it also covers showing again.

The checks I want after the second show are these. The box must be VISIBLE again. It must still hold exactly one child, not two, which guards against the button being inserted a second time next to a stale one. The events must read "loaded", "show", "loaded", "show". Then I hide once more and expect GONE with that four-entry list unchanged, which shows that hide still works on a re-shown button and still emits nothing. The comment saying the list "ends at show" stays accurate, because it describes the point right after the first hide.

Take one run as an example. Under the present test, the final state is GONE with the events ["loaded", "show"], and the test finishes. With the extended test, the run continues: VISIBLE, a child count of 1 and ["loaded", "show", "loaded", "show"]. After the second hide it ends at GONE with the same four events. If re-showing appended a second view, the count would be 2 and the new check would catch it.

@@ -102,7 +102,7 @@
     }
 
     @Test
-    public void bxmButtonShowsInNativeSlotAndHides() {
+    public void bxmButtonShowsInNativeSlotHidesAndShowsAgain() {
         ZUTempData.bxmAppId = "x_app";
         Activity activity = start(new AdParam("n", AdUnion.BXM, AdType.BUTTON, "x_n", 0));
         ZUNativeAd ad = loaded(new ZUNativeAd(activity, slot("n"), events));
@@ -116,5 +116,17 @@
         // Hiding the button makes the box GONE and emits no event, so the list ends at show.
         assertEquals(View.GONE, box.getVisibility());
         assertEquals(Arrays.asList("loaded", "show"), events);
+        // Like the banner, the hidden button is loaded again before it shows. Showing it again
+        // brings the box back and replaces the button rather than stacking a second one.
+        loaded(ad).show();
+        idle();
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals(1, box.getChildCount());
+        assertEquals(Arrays.asList("loaded", "show", "loaded", "show"), events);
+        // A second hide still makes the box GONE and still emits nothing.
+        ad.hide();
+        idle();
+        assertEquals(View.GONE, box.getVisibility());
+        assertEquals(Arrays.asList("loaded", "show", "loaded", "show"), events);
     }
 }
